The firmware screen shows the accessory's version, Bluetooth address and battery level as they were when the screen was created. If the accessory connects, disconnects or loses charge while the screen is open, or while the user is away and then returns to it, the old details stay and mislead. The details should be current whenever the screen comes into view and should follow changes within a few seconds while it is visible, with no work done while it is hidden. A connected accessory that reports no address should show the item's default text, never a leftover address or "unknown". Item order, attributions and language handling stay the same.

The weakness is stated in the class comment itself: the items are filled once in onCreate and do not refresh while the screen stays open. The code agrees. onCreate takes the engine, takes its accessory state, and goes straight on to writing summaries under isConnected checks. Nothing asks those questions a second time, so the screen is a snapshot of a device that can come and go over Bluetooth.

Two cases show the effect. If the screen is created while the accessory is disconnected and the accessory connects a moment later, all three details still say unknown for as long as this instance lives. If it is created while connected with a battery value of 87 and the value falls to 86, the item still reflects 87. Moving to another screen and coming back does not help either, because onCreate does not run again for an activity that is merely brought back into view.

The one existing path that redoes the work is the language listener, which recreates the whole screen. I could call recreate on a timer too, but that rebuilds every item, would probably flicker, and would close an attributions dialog the user is reading. Rewriting three summaries in place is far gentler, so I want the code that writes them separated from the code that builds the items.

For the trigger, the ideal would be a notification from the accessory state. All that this class uses of that state is plain getters, and I don't want to assume a callback exists. Whether the engine offers one still has to be checked, and it could later replace the timer without touching the code that writes the items. Until then, reading the state again at a fixed interval relies only on calls the screen already makes, plus the platform's Handler.

I choose five seconds as the interval. Battery level moves slowly, so the value that matters is how soon a connection or disconnection shows up, and a few seconds feels prompt enough on an information screen. The getters are already called on the main thread in onCreate, and they probably just return values held in memory, so calling them at this pace from the same thread should cost little. If one of them turned out to talk to the device, the interval would need another look.

The refresh should run from onStart to onStop, not from onResume to onPause. The question is whether the user can see the details, and an activity can be paused while still partly visible. onStart also runs before the screen is first drawn, so the first pass there fills the items without a flash of empty summaries, and onCreate no longer needs to fill them. Running the same Runnable directly in onStart gives an immediate update both on first opening and on every return, and it then schedules its own successor.

onStop removes the pending callback. That satisfies the wish for no work while hidden, and it also keeps the handler from holding on to a destroyed activity, since the Runnable refers to its enclosing instance. When the language listener recreates the screen, the old instance is stopped before it is destroyed, so its refresh ends and the new instance starts its own. All of this happens on the main thread, so a removed callback cannot slip in halfway through onStop.

Splitting onCreate needs some care with order. The battery item has to be added to the preference screen before the attributions item, as today, because preferences without an explicit order appear in the order they are added. It must also be created exactly once; if its creation moved along with the code that sets its summary, each refresh would append another battery row. So onCreate keeps the creation and title, and the refreshed part only sets the summary. The battery preference and the engine become fields, since they now have to outlive onCreate.

The attributions setup sits after the battery code in the same method, so I give it a method of its own that receives the preference screen. The dialog and its click handling are unchanged by that. Registering the shared preferences listener stays in onCreate, paired with the unregistration in onDestroy; it concerns the life of the instance, not its visibility, and a language change made while the screen is hidden should still reach it.

The Bluetooth address is the one place where repeating the present code as it stands would be wrong. Today a null or empty address while connected writes nothing, which leaves the summary from the XML. That works only because the code runs once on a fresh item. On a second pass, writing nothing means keeping whatever the previous pass wrote: unknown after a disconnected spell, or the address of an accessory that has since been replaced.

To keep the meaning of that case, onCreate remembers the item's summary before any refresh has touched it, and the connected branch restores it when there is no usable address. Take a screen opened while disconnected, followed by a connection whose getBtAddress returns an empty string. The first pass shows unknown, and the next one shows the default text. With an address such as 00:11:22:33:44:55, the next pass shows that address, and a later disconnection brings unknown back.

I fetch the accessory state from the engine on each pass instead of storing it beside the engine. The checks already go through the engine, and this way the values come from whatever state it currently holds, even if it were to swap the object. A connection that changes between two checks in one pass can still give a mixed picture, but that possibility exists today as well, and now the following pass corrects it. The home screen opens this class from its about button, and nothing about how it is launched changes.

A test should pin down four things. The details must be right after onStart with both a connected and a disconnected state. A change of state must show once the interval has elapsed, and also directly after a stop and a start. An empty address must yield the default text even after unknown or a real address was shown. Finally, nothing must be read after onStop, and after several refreshes there must still be a single battery item, placed before attributions. The class comment also has to change, because its sentence about filling the items once will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Extends the inherited firmware screen with accessory details read from the engine's accessory
  * state: version, Bluetooth address and battery level, each shown as unknown while disconnected.
- * It also adds an attributions item that opens a dialog. The items are filled once in onCreate, so
- * they do not refresh while the screen stays open. A default shared preferences listener, held
- * from onCreate to onDestroy, recreates the screen when "language" changes.
+ * It also adds an attributions item that opens a dialog. The accessory details are read in onStart
+ * and again every few seconds until onStop, so they follow the accessory while the screen is
+ * visible. A default shared preferences listener, held from onCreate to onDestroy, recreates the
+ * screen when "language" changes.
  */
 package com.draratro.smarteyeglass.preferences;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -24,6 +26,24 @@
 public class MisiFirmwarePreferences extends FirmwarePreferences implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Time between two reads of the accessory state while the screen is visible.
+    private static final long ACCESSORY_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable accessoryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateAccessoryItems();
+            refreshHandler.postDelayed(this, ACCESSORY_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private MisiEngine misiEngine;
+    private Preference batteryLevelPref;
+    // Address summary as it was before the first refresh.
+    private CharSequence defaultAddressSummary;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +51,26 @@
         final MisiAha misiAha = (MisiAha) getApplication();
         // Casting to the app's own engine class assumes the application was started as MisiAha
         // with a MisiEngine.
-        final MisiEngine misiEngine = (MisiEngine) misiAha.getAhaEngine();
-        // This activity needs a reference to the state of the Smart Eyeglass
-        final AccessoryState accessoryState = misiAha.getAhaEngine().getAccessoryState();
+        misiEngine = (MisiEngine) misiAha.getAhaEngine();
         final PreferenceScreen preferenceScreen = getPreferenceScreen();
+
+        defaultAddressSummary = findPreference("accessoryBluetoothAddressPref").getSummary();
+
+        // Add battery level, its summary is set on each refresh
+        batteryLevelPref = new Preference(this);
+        batteryLevelPref.setTitle(R.string.batteryLevel_item);
+        preferenceScreen.addPreference(batteryLevelPref);
+
+        addAttributionsItem(preferenceScreen);
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    // The accessory may have connected or disconnected since the last call, so every accessory
+    // item is written again each time.
+    private void updateAccessoryItems() {
+        final AccessoryState accessoryState = misiEngine.getAccessoryState();
 
         // Update firmware version
         if (misiEngine.getAccessoryState().isConnected()) {
@@ -49,21 +85,21 @@
         if (misiEngine.getAccessoryState().isConnected()) {
             String bluetoothAddr = accessoryState.getBtAddress();
 
-            // A null or empty address while connected leaves the summary from the XML untouched,
-            // rather than showing unknown.
+            // A null or empty address while connected shows the summary from the XML, rather than
+            // unknown or the address from an earlier refresh.
             if (bluetoothAddr != null && !bluetoothAddr.isEmpty()) {
                 findPreference("accessoryBluetoothAddressPref")
                         .setSummary(bluetoothAddr);
+            } else {
+                findPreference("accessoryBluetoothAddressPref")
+                        .setSummary(defaultAddressSummary);
             }
         } else {
             findPreference("accessoryBluetoothAddressPref").setSummary(
                     getText(R.string.firmware_version_accessory_unknown));
         }
 
-        // Add battery level
-        final Preference batteryLevelPref = new Preference(this);
-        batteryLevelPref.setTitle(R.string.batteryLevel_item);
-        preferenceScreen.addPreference(batteryLevelPref);
+        // Update battery level
         if (misiEngine.getAccessoryState().isConnected()) {
             String batteryStr;
             int batteryValue = accessoryState.getBatteryValue();
@@ -79,8 +115,9 @@
         } else {
             batteryLevelPref.setSummary(getText(R.string.firmware_version_accessory_unknown));
         }
+    }
 
-        // Add attributions
+    private void addAttributionsItem(final PreferenceScreen preferenceScreen) {
         final Preference attributionsPref = new Preference(this);
         attributionsPref.setTitle(R.string.attributions_item);
         attributionsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -93,9 +130,21 @@
             }
         });
         preferenceScreen.addPreference(attributionsPref);
+    }
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        sharedPref.registerOnSharedPreferenceChangeListener(this);
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Updates the items at once and schedules the next refresh.
+        accessoryRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        refreshHandler.removeCallbacks(accessoryRefresh);
     }
 
     @Override
